A saved server without an alias is listed under its IP alone. Two FTP accounts on one machine, one on port 21 and one on 2121, therefore show as identical rows, and the user cannot tell which one they are about to open, edit or delete.

For FTP, SFTP, FTPS and WebDAV servers without an alias, show the port after the IP when it is set and is not the protocol's usual one. Servers with an alias, servers on the usual port, and SMB, cloud and other types keep their present labels. The ports prefilled for new accounts stay the same.

The label of a saved server is worked out in two places, and both do the same thing. In getContentsNames an empty alias leads to result.add(ser.mIp), and in getName a null or empty alias leads to name = ser.mIp. Otherwise the alias is used. The port never enters into it, so any two entries without an alias that share an IP come out with the same text, however different their ports are.

Take two FTP entries, type 1, both with mIp "nas" and an empty alias, one with mPort 21 and the other with 2121. Today both rows read "nas". With the change the first still reads "nas" and the second reads "nas:2121". An SFTP entry on the same machine with port 22 also stays "nas", while one on 2222 becomes "nas:2222". The extra text appears only where it tells the user something.

I could append the port always, which would be simpler, but it would put ":21" or ":22" on most rows and change labels that are perfectly clear already. I could also append it only when two rows actually collide, but then a row's label would depend on its neighbours and would change when another server is added or removed. Comparing with the protocol's usual port gives each server a label that depends on that server alone.

That comparison needs to know the usual ports, and createNewAccount already holds them in an if chain: 21 for type 1, 22 for type 2, 990 for type 3, 80 for type 6, and 0 for anything else. Writing the same numbers a second time would invite the two lists to drift apart, so that a form could prefill one port while the list treats another as usual. I move the numbers into getDefaultPort and let createNewAccount ask it. The value handed to setParameters is the same for every type, because the switch returns exactly what the chain assigned and falls back to 0.

The 0 result also does useful work in the label. It marks the types for which no usual port is known here, SMB and cloud among them, and getAddressLabel returns the bare IP for those whatever mPort happens to contain. A saved port of 0 or below is treated the same way, since ":0" would tell the user nothing and most likely means that the port was never filled in. So an FTP entry with mPort 0 reads "nas" before and after.

Both naming methods have to change together. The comment on getName says it gives the same labels by position as getContentsNames, and sending both through one helper keeps that true. Their alias tests differ slightly, as getName also accepts a null alias, but I leave that alone because it has no bearing on ports. The comment on getContentsNames says the IP stands in for an empty alias, which is no longer the whole story, so it needs to mention the port.

For callers, the visible effect is the text from these two methods. The view provider puts getName(position) straight into a text view, so the longer label reaches the row with no work there. It also fetches the server itself through getServer, so it does not need to parse an address out of the name. Any other code that compares a label with a stored IP would notice the difference; I think that is unlikely, but it should be checked. Nothing saved is touched, since the label is built on each call from mIp and mPort.

A test should pin down the label for each of types 1, 2, 3 and 6 on its usual port and on another one, expecting the bare IP and then the IP with a colon and the port. It should also cover an FTP entry with port 0, an SMB entry with some nonzero port, and an entry with an alias on port 2121, all of which keep their present text. For each of these, getContentsNames and getName should agree on the same row. Finally, the port prefilled for a new account should still be 21, 22, 990 and 80 for those types, and 0 for SMB.

@@ -205,9 +205,40 @@
 	}
 
 	/**
+	 * The usual port of each protocol: FTP 21, SFTP 22, FTPS 990, WebDAV 80. SMB and the other
+	 * types give 0.
+	 */
+	private static int getDefaultPort(int type) {
+		switch (type) {
+		case 1:
+			return 21;
+		case 2:
+			return 22;
+		case 3:
+			return 990;
+		case 6:
+			return 80;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Label of a server without an alias: the IP, followed by the port when the protocol has a
+	 * usual port and the server is set to another one.
+	 */
+	private static String getAddressLabel(networkServer server) {
+		int defaultPort = getDefaultPort(server.mType);
+		if (defaultPort == 0 || server.mPort <= 0 || server.mPort == defaultPort) {
+			return server.mIp;
+		}
+		return server.mIp + ":" + server.mPort;
+	}
+
+	/**
 	 * Names follow row positions: create account, then search existing for SMB, then one name per
-	 * entry, the alias or the IP when the alias is empty. Returns null when neither branch
-	 * applies.
+	 * entry, the alias or, when the alias is empty, the IP with any unusual port. Returns null
+	 * when neither branch applies.
 	 */
 	@Override
 	public List<String> getContentsNames() {
@@ -226,7 +257,7 @@
 				networkServer ser = entry2ServerMap.get(i.intValue());
 				if (ser != null)
 					if (ser.alias.equals(""))
-						result.add(ser.mIp);
+						result.add(getAddressLabel(ser));
 					else
 						result.add(ser.alias);
 			}//end for
@@ -258,7 +289,7 @@
 			networkServer ser = entry2ServerMap.get(index);
 			if (ser != null){
 				if (ser.alias == null || ser.alias.length() == 0)
-					name = ser.mIp;
+					name = getAddressLabel(ser);
 				else
 					name = ser.alias;
 			}
@@ -458,18 +489,7 @@
 
 			if (getLister().mSmbIpDlg != null) {
 				getLister().mSmbIpDlg.initView(type);
-				int port = 0;
-
-				// Default ports: FTP 21, SFTP 22, FTPS 990, WebDAV 80; SMB and other types keep 0.
-				if (type == 1) {
-					port = 21;
-				} else if (type == 2) {
-					port = 22;
-				}else if (type == 3){
-					port = 990;
-				}else if (type == 6) {
-					port = 80;
-				}
+				int port = getDefaultPort(type);
 				getLister().mSmbIpDlg.setParameters(server_ip,port, server_user,
 						server_pass, server_any, m_smb_dlg_mode, "", dataManager);		
 			}
